The email notification form always opens with an empty From field, so whoever sets up an alert has to type the same sender address every time. The same happens when a notification saved without any sender is loaded back. The form should accept an optional default sender. That default should appear in the From field of a fresh form and fill in for a notification that has no saved sender, without changing any sender the user saved. Code that builds the form the way it does today must keep working exactly as before.

Today the constructor creates the four field definitions and leaves every one empty. The To and From fields come from Forms.createEmailAddressWidget, Subject from createLongStringWidget and Body from createTextWidget. There is no way to hand the form a starting value. In populateFields each field gets whatever alertNotification.getProperty returns for its key. When a notification has no FROM_PROPERTY, the From field is set to that missing value and so shows nothing. The sender is usually the same for every alert in an installation, so it is the natural candidate for a preset value. To, Subject and Body really do differ from one alert to the next.

I want the option to live in this class, because this class owns the From field and its mapping. The form that uses it only creates it with the no-argument constructor and calls createBean and populateFields. That constructor has to stay and has to behave as it does now. So I keep it and make it delegate to a new constructor that takes the default sender, passing null. The new constructor holds the body the old one had. After building the widgets, it stores the normalised default in a new final field and, when one is present, puts it into the From field straight away. A fresh form then shows it without any caller calling populateFields first.

I considered applying the default in createBean when the From field is empty. That would quietly write an address the user never saw into the saved notification. Showing the value in the field is more honest, because the user can see it, change it or clear it before saving. createBean stays untouched, and it still copies the field text as-is under the same four keys. The stored format does not change, and the properties and their names stay as they are.

The fallback in populateFields needs a precise rule. The comment there promises that saving and then loading gives the same text. I only substitute the default when getProperty for FROM_PROPERTY returns null, meaning the notification carries no sender at all. A saved empty string is text the user chose, so it is loaded back as the empty string. A saved sender is never overwritten. This means the comment's promise now holds with one stated exception, and I reword the comment to say so. The same rule goes into the class header comment, since that comment describes populateFields as copying the keys straight back.

The default itself gets normalised once in the constructor. Null stays null. Otherwise the value is trimmed, and a blank result counts as no default. Without this, a configuration value of only spaces would land in an email-address widget as whitespace. That is worse than an empty field. I use a length check after trimming rather than anything newer, because this is client code and probably compiled for the browser, where the plain String methods are safest.

Here are two examples. First, the form is built with " monitor " and then loads a notification whose properties hold only "to" and "subject". Today's lines would leave From empty, because getProperty returns null for "from". Under the new lines the default is trimmed to "monitor", the constructor already shows "monitor", and populateFields sets From to "monitor" again because the saved value is null. To and Subject show their saved text and Body shows nothing, exactly as now. Second, the form is built with the no-argument constructor and loads a notification with "from" set to "ops". Both today and after the change, From shows "ops", because the saved value is not null and the default is null anyway.

A small public getter for the normalised default seems worth having. The surrounding form could use it to tell the user what will be suggested, and tests can check normalisation without reading the widget. Setting the value on the field in the constructor probably works before the widget is attached. populateFields already calls setValue at arbitrary times, so that seems safe, though it should be checked in a real browser.

Nothing else in the file needs to change. getFormFields still returns the same four definitions in the same order, and the key constants and labels stay the same. The form's existing call site needs no change. Choosing a real default is left to whoever builds the form, probably from configuration at some later point.

A test should pin down several cases. A null default, a blank default and a padded default should give null, null and the trimmed text from the getter. A fresh form with a default should show it in From. Loading a notification without "from" should show the default. Loading one with "from" set to the empty string should show the empty string. Loading one with a real sender should show that sender. With the no-argument constructor, loading a notification without "from" should still leave the field empty.

@@ -3,7 +3,8 @@
  * maps them to and from an AlertNotification's properties. createBean copies each field's text
  * under its key into a new notification, and populateFields copies the same keys back into the
  * fields. Both methods use the same key constants, so a renamed key stops saved notifications from
- * loading into the form.
+ * loading into the form. An optional default sender address fills the From field of a new form and
+ * of a notification that was saved without any sender.
  */
 package com.garletia.console.client.alert;
 
@@ -41,13 +42,29 @@
 
     private final AbstractForm.FieldDefinition<String> body;
 
+    private final String defaultFrom;
+
     public EmailAlertNotificationFormDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates the form with a sender address that the From field shows until the user changes it.
+     * A null or blank address leaves the From field empty, as the no-argument constructor does.
+     *
+     * @param defaultFrom the address to suggest as sender, or null for none
+     */
+    public EmailAlertNotificationFormDefinition(final String defaultFrom) {
         // To and From use email-address widgets, while Subject and Body use a long-string widget
         // and a text widget.
         this.to = Forms.createEmailAddressWidget(TO_LABEL, "ALERT_DESTINATION_EMAIL_FORM_TO_ID");
         this.from = Forms.createEmailAddressWidget(FROM_LABEL, "ALERT_DESTINATION_EMAIL_FORM_FROM_ID");
         this.subject = Forms.createLongStringWidget(SUBJECT_LABEL, "ALERT_DESTINATION_EMAIL_FORM_SUBJECT_ID");
         this.body = Forms.createTextWidget(BODY_LABEL, "ALERT_DESTINATION_EMAIL_FORM_BODY_ID");
+        this.defaultFrom = normalizeDefaultFrom(defaultFrom);
+        if (this.defaultFrom != null) {
+            this.from.getField().setValue(this.defaultFrom);
+        }
     }
 
     @Override
@@ -65,9 +82,11 @@
     @Override
     public void populateFields(final AlertNotification alertNotification) {
         // Each value is put back into its field as read, without parsing, so saving and then
-        // loading gives the same text.
+        // loading gives the same text. Only a From property that is missing altogether is replaced
+        // by the default sender, if one was given.
         to.getField().setValue(alertNotification.getProperty(TO_PROPERTY));
-        from.getField().setValue(alertNotification.getProperty(FROM_PROPERTY));
+        final String savedFrom = alertNotification.getProperty(FROM_PROPERTY);
+        from.getField().setValue(savedFrom != null ? savedFrom : defaultFrom);
         subject.getField().setValue(alertNotification.getProperty(SUBJECT_PROPERTY));
         body.getField().setValue(alertNotification.getProperty(BODY_PROPERTY));
     }
@@ -78,4 +97,20 @@
         return new AbstractForm.FieldDefinition<?>[]{to, from, subject, body};
     }
 
+    /**
+     * @return the trimmed default sender address, or null when the form has none
+     */
+    public String getDefaultFrom() {
+        return defaultFrom;
+    }
+
+    private static String normalizeDefaultFrom(final String defaultFrom) {
+        // A blank default would only put whitespace into the address widget, so it counts as none.
+        if (defaultFrom == null) {
+            return null;
+        }
+        final String trimmed = defaultFrom.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
